The banner helper always fires an ad request, even when the device has no connection at all. The request can only fail, and the empty ad slot shows until the failure arrives. There is also no way for a screen to keep ads off mobile data. Offline, the slot should collapse straight away without a request. Callers should also be able to ask that banners load only over Wi-Fi.

Today `loadBanner` does the same thing whatever the connection. It creates a `NativeExpressAdView`, adds it to `adView`, sets a listener whose `onAdFailedToLoad` sets the container to `View.GONE`, and then calls `loadAd`. Offline, the only path to the collapsed slot is a request that cannot succeed. Until the callback arrives, the container holds an empty, unloaded view. The class already has `isNetworkAvailable`, so it can tell that no request is worth making before it makes one. Nothing in the helper lets a screen avoid spending mobile data on ads, either.

My plan is to check the connection first. If the check fails, I set the container to `View.GONE` and return before any view is built. That is the same end state the failure listener produces now, reached without the round trip. For the data-saving case, I add a fifth `boolean wifiOnly` parameter on a second `loadBanner`. The existing four-argument signature stays and delegates with `false`, so `EpisodePage`'s call compiles unchanged and only gains the earlier collapse when offline. I also add a small public `isWifiConnected` next to `isNetworkAvailable`. It is built the same way, with the same null and `isConnected()` checks, and additionally requires `getType() == ConnectivityManager.TYPE_WIFI`. I considered folding the Wi-Fi test into `isNetworkAvailable` behind a flag. But `BaseActivity` relies on that method meaning any usable network, so a separate helper is cleaner. A separate helper also keeps the choice in `loadBanner` to one readable line.

Two examples. A device on mobile data calls the five-argument form with `wifiOnly` true. The active info is connected but not Wi-Fi, so `isWifiConnected` returns false. The container goes to `GONE`, and no banner is created or requested. Before the change, a banner was built and requested no matter what. A device with no active network calls the four-argument form, so `getActiveNetworkInfo()` is null. Today a banner is added to `adView` and the container hides only once `onAdFailedToLoad` fires. With the new code the container hides immediately and `adView` receives no child.

For edge cases, a network that is still connecting counts as offline, as the existing comment already says. The slot is therefore collapsed rather than requested. Nothing makes it visible again afterwards, because `refresh` is empty and the failure path never restores visibility either. This matches how a failed load behaves today. The connectivity check needs the same network-state permission that `isNetworkAvailable` already relies on, so nothing new is needed in the manifest. The file header states that `loadBanner` always builds, attaches and then requests. That is no longer true, so I will reword it, along with the doc line on the four-argument form.

A test should pin down four cases: with no active network both forms leave the container `GONE` and `adView` empty; with `wifiOnly` true on a mobile connection the same happens; with `wifiOnly` true on Wi-Fi a banner is added and requested; and with the four-argument form on mobile data the banner loads as before.

@@ -1,7 +1,8 @@
 /*
- * Static utilities with no state of their own, each taking the Context it needs. loadBanner builds
- * the ad view, attaches it and registers its failure listener, and only then requests an ad.
- * refresh has an empty body.
+ * Static utilities with no state of their own, each taking the Context it needs. loadBanner first
+ * checks the connection and collapses the slot when no ad may be loaded; otherwise it builds the ad
+ * view, attaches it and registers its failure listener, and only then requests an ad. refresh has an
+ * empty body.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
         return info != null && info.isConnected();
     }
 
+    /** True only when the active network is connected and is Wi-Fi. */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             // Flags 0 asks for no extra details, since only whether the lookup throws matters.
@@ -62,8 +70,25 @@
                 .show();
     }
 
-    /** Puts a banner into adView; the container hides when the banner fails to load. */
+    /** Puts a banner into adView; the container hides when offline or when the banner fails to load. */
     public static void loadBanner(Context context, RelativeLayout adView, final LinearLayout container, String adUnitId) {
+        loadBanner(context, adView, container, adUnitId, false);
+    }
+
+    /**
+     * Like the four-argument form, but with wifiOnly set no ad is requested unless the device is on
+     * Wi-Fi. In either form the container hides at once, and nothing is requested, when there is no
+     * connection the request may use.
+     */
+    public static void loadBanner(Context context, RelativeLayout adView, final LinearLayout container, String adUnitId,
+                                  boolean wifiOnly) {
+        boolean connected = wifiOnly ? isWifiConnected(context) : isNetworkAvailable(context);
+        if (!connected) {
+            // Same outcome as a failed load, reached without a request that could only fail or
+            // spend mobile data.
+            container.setVisibility(View.GONE);
+            return;
+        }
         NativeExpressAdView banner = new NativeExpressAdView(context);
         banner.setAdSize(AdSize.h);
         banner.setAdUnitId(adUnitId);
